A FileHolder built without a GetValueHelper is nearly unusable for attribute lookups. The constructor that takes a bare file loads a property list, but nothing ever reads it. getProperty, getValue, containsCode, getTitle, getAllPropertes and isMappingMode all dereference the missing helper and throw, and getListValue always returns null.

Holders without a helper should answer these attribute lookups from their preloaded property list instead. That lets plugins check a standalone file's metadata the same way they check an archival package. It should also be possible to hand a holder an already-loaded property list directly.

Right now FileHolder has three constructors, and only the four-argument one stores a GetValueHelper. The two-argument constructor sets only uuid, file and an empty rawCheckPath. The one that takes a bare File goes a step further: it assigns a random uuid and fills the private field `property` with CheckUtil.getListProperty(rawCheckPath). Nothing else in the class reads `property`. That field is a List<Map<String, Property>>, so it is probably a sequence of entries, each mapping attribute codes to Property objects. The class loads data and then has no way to answer from it.

The getters split into guarded and unguarded ones. getItem, getListValue, getArchivalXmlFileName and getFileAttrMapFileName return null when the helper is missing. isMappingMode, getDocumentAttrByMapping, getProperty, getFileNames and getAllPropertes call straight into the helper, so they throw NullPointerException. getValue and containsCode go through getProperty first, and getValue wraps whatever getProperty throws in a RuntimeException. getTitle goes through getValue. So a standalone holder fails on the very first attribute lookup, and its own comment at the top of the file states as much.

What I want is for the attribute side of the class to work without a helper, using the preloaded list. The change sits at one point: getProperty. When the helper is null it should look the code up in `property`. getValue and containsCode then work with no change of their own. If a property is found, getValue returns its trimmed value and containsCode returns true. Otherwise both fall to getItem, which already returns null without a helper, so the results are null and false. getTitle inherits the same behaviour, including its fall-through from "title" to "ProjectName" when the title is blank.

I could instead add the fallback separately in getValue and containsCode. That would leave getProperty itself broken, and LengthCheckPlugin and SpecialCharactersCheckPlugin call getProperty directly. Putting the fallback in getProperty covers every path at once. I keep the helper branch exactly as it is, including its quirk of looking up by file.getAbsolutePath() rather than rawCheckPath. The four-argument constructor never sets `property`, so the fallback can never affect helper-backed holders.

The lookup rule needs a precise definition, because the list can hold several maps that mention the same code. I take the first map, in list order, that holds a non-null Property for the code. Null maps in the list are skipped, and a null code finds nothing. With a list of two maps, the first mapping "title" to a Property whose value is "  Report " and the second mapping "title" to "Second", getValue("title") today throws a RuntimeException wrapping a NullPointerException. Under the new lines it returns "Report". containsCode("title") returns true, and containsCode("archiveNo") returns false because neither map has that code and getItem gives null.

getAllPropertes should stay consistent with that rule. Without a helper it merges the maps into a LinkedHashMap. It keeps the first non-null Property per code, ignores null maps and null values, and returns an empty map when the list is null or empty. FileDetectionCheckPlugin and SolidifyInformationValidityCheckPlugin read this map, and for a standalone holder they get a usable map instead of an exception. The merged map is a fresh copy, so a caller that changes it cannot disturb the holder's list.

getListValue is the one place where the list shape really matters. The helper branch returns the values of every item for a code. The natural counterpart for the preloaded list is to collect that code's Property value from each map that holds it, in list order, without trimming. That matches the helper branch, which maps BaseDomain::getValue and does not trim. When no map holds the code, the method keeps returning null, just as the helper branch does for an empty item list. For the two-map example, getListValue("title") becomes [" Report ", "Second"] where it used to be null.

isMappingMode and getDocumentAttrByMapping describe how the helper maps document attributes. A holder without a helper has no mapping, so isMappingMode returns false and getDocumentAttrByMapping returns an empty list. ElectronicAttributeCheckPlugin asks isMappingMode before fetching mapped attributes, so for standalone holders it now takes the non-mapping path instead of crashing.

The file-name lookups, getFileNames with and without a path, are not attribute lookups at all. The preloaded list says nothing about which files exist, so I leave them as they are. They still need the helper, and the header comment has to say so plainly.

For the bare-File constructor I leave the loading untouched. It still calls CheckUtil.getListProperty with the empty rawCheckPath, because what that call returns is CheckUtil's business and some caller probably relies on it. Callers that already have a property list, though, currently have no way to hand it over except through that loader. So I add a constructor taking uuid, file and the list. It mirrors the two-argument one, with rawCheckPath left empty and no helper, and stores the list as given. A null list behaves like an empty one because every reader checks it with CollUtil.isEmpty. The two-argument constructor keeps `property` null, so its holders answer every attribute lookup with nothing rather than throwing.

Comments need mending in three places. The header currently says holders built without the four-argument constructor return null from the guarded getters and cannot use the unguarded ones. That becomes false for the attribute getters, so it has to list what now works and what still needs the helper. The Javadoc on getProperty says the method has no null guard and requires the helper, and it needs to describe both branches. The `property` field also deserves a note on its shape and the first-wins rule. The comment in getValue about checked exceptions being rethrown unchecked stays true. The fallback itself never throws checked exceptions, but the helper branch still can.

No caller that uses a helper-backed holder sees any difference. Every helper branch is unchanged, and the new code runs only when the helper is null. FileHolderContext builds its holders with the four-argument constructor, so the main validation path is unaffected. The ways a standalone holder now differs are exactly the ones the task asks for. It no longer throws from the attribute getters, getListValue can return values, isMappingMode reports false, and getDocumentAttrByMapping returns an empty list.

A test should build a holder through the new constructor with a two-map list in which a code repeats. It should pin down four things: the first map wins in getProperty, getValue and getAllPropertes; getListValue returns the values in list order and untrimmed; a code missing from both maps gives null from getValue and getListValue and false from containsCode; and getTitle falls back to "ProjectName" when "title" is blank or missing. It should also check that a null list gives an empty map from getAllPropertes and no exception from any attribute getter. A holder from the two-argument constructor should report false from isMappingMode and an empty list from getDocumentAttrByMapping.

@@ -3,8 +3,11 @@
  * attribute lookups for it. Most getters forward to the helper, passing either rawCheckPath or the
  * file's absolute path; getValue and containsCode try the helper's property lookup first and fall
  * back to an item lookup under rawCheckPath. The four-argument constructor is the only one that
- * sets the helper and locates the metadata XML file, so holders built otherwise return null from
- * the guarded getters and cannot use the unguarded ones.
+ * sets the helper and locates the metadata XML file. Holders built without a helper answer the
+ * property lookups (getProperty, getValue, containsCode, getTitle, getAllPropertes, getListValue)
+ * from a preloaded property list instead, report no mapping mode and no mapped document
+ * attributes, and return null from the remaining guarded getters; the file-name lookups still
+ * require the helper.
  */
 package cn.rensatro.swap.sdk.validator.common.bo;
 
@@ -19,7 +22,9 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +35,8 @@
     private final File file;
     private File metadataXmlFile;
     private final String uuid;
+    // Properties preloaded for holders that have no helper; each map holds one entry's
+    // properties keyed by code, and earlier maps win when a code repeats.
     private List<Map<String, Property>> property;
     private GetValueHelper getXPathValueFromArchivalFileHelper;
     private final String rawCheckPath;
@@ -37,18 +44,29 @@
 
 
     public boolean isMappingMode() {
+        // Without a helper there is no attribute mapping to follow.
+        if (getXPathValueFromArchivalFileHelper == null) {
+            return false;
+        }
         return getXPathValueFromArchivalFileHelper.isMappingMode();
     }
 
     public List<DocumentAttribute> getDocumentAttrByMapping() {
+        if (getXPathValueFromArchivalFileHelper == null) {
+            return Collections.emptyList();
+        }
         return getXPathValueFromArchivalFileHelper.getDocumentAttrByMapping(getRawCheckPath());
     }
 
     /**
-     * Looks up by the file's absolute path, not rawCheckPath, and has no null guard, so it
-     * requires the helper.
+     * With a helper, looks up by the file's absolute path, not rawCheckPath. Without one, answers
+     * from the preloaded property list: the first map, in list order, holding a non-null property
+     * for the code wins, and null is returned when none does.
      */
     public Property getProperty(String code) throws Exception {
+        if (getXPathValueFromArchivalFileHelper == null) {
+            return findLoadedProperty(code);
+        }
             return getXPathValueFromArchivalFileHelper.getProperty(file.getAbsolutePath(), code);
 
     }
@@ -83,6 +101,11 @@
     }
 
     public Map<String, Property> getAllPropertes() {
+        // Without a helper, the preloaded maps are merged with the same first-wins rule as
+        // getProperty; an absent list gives an empty map.
+        if (getXPathValueFromArchivalFileHelper == null) {
+            return mergeLoadedProperties();
+        }
         return getXPathValueFromArchivalFileHelper.getPropertyMap(rawCheckPath);
     }
 
@@ -92,6 +115,13 @@
             List<Item> items = getXPathValueFromArchivalFileHelper.getItemList(rawCheckPath, code);
             if (!CollUtil.isEmpty(items)) {
                 return items.stream().map(BaseDomain::getValue).collect(Collectors.toList());
+            }
+        } else {
+            // One value per preloaded map that holds the code, in list order and untrimmed,
+            // matching what the helper branch returns for its items.
+            List<String> values = collectLoadedValues(code);
+            if (!CollUtil.isEmpty(values)) {
+                return values;
             }
         }
 
@@ -198,6 +228,17 @@
         this.rawCheckPath = "";
 
     }
+
+    /**
+     * Builds a holder without a helper whose property lookups are answered from the given
+     * property list; a null list behaves like an empty one.
+     */
+    public FileHolder(String uuid, File file, List<Map<String, Property>> property) {
+        this.file = file;
+        this.uuid = uuid;
+        this.rawCheckPath = "";
+        this.property = property;
+    }
     public FileHolder(File file) throws Exception {
         this.file = file;
         // Each holder built from a bare file gets a fresh random id.
@@ -222,4 +263,58 @@
     public String getRawCheckPath() {
         return rawCheckPath;
     }
+
+    //在预加载的属性列表中查找指定code的属性
+    private Property findLoadedProperty(String code) {
+        if (code == null || CollUtil.isEmpty(property)) {
+            return null;
+        }
+        for (Map<String, Property> entry : property) {
+            if (entry == null) {
+                continue;
+            }
+            Property found = entry.get(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    //合并预加载的属性列表，先出现的属性优先
+    private Map<String, Property> mergeLoadedProperties() {
+        Map<String, Property> merged = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(property)) {
+            return merged;
+        }
+        for (Map<String, Property> entry : property) {
+            if (entry == null) {
+                continue;
+            }
+            for (Map.Entry<String, Property> codeProperty : entry.entrySet()) {
+                if (codeProperty.getValue() != null) {
+                    merged.putIfAbsent(codeProperty.getKey(), codeProperty.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    //收集预加载的属性列表中指定code的值列表
+    private List<String> collectLoadedValues(String code) {
+        List<String> values = new ArrayList<>();
+        if (code == null || CollUtil.isEmpty(property)) {
+            return values;
+        }
+        for (Map<String, Property> entry : property) {
+            if (entry == null) {
+                continue;
+            }
+            Property found = entry.get(code);
+            if (found != null) {
+                values.add(found.getValue());
+            }
+        }
+        return values;
+    }
 }
